Point-of-interest types can be translated only one way here: from the geospatial enum to the gRPC one. Code that receives a gRPC type has no matching translation back to the app's own type. Please add the reverse translation. Values with no single geospatial counterpart should come back as unrecognized rather than guessed or failing. The existing outward mapping must keep its results.

The file header describes a one-way job: it maps the geospatial `PoiType` enum onto the gRPC `PoiType` enum. Nothing is said about the opposite direction, so a caller holding a `PoiTypeOuterClass.PoiType` has to write its own translation. Such a private copy can drift from this one, particularly where the names differ: the wire says `PoiTypeRedLightCamera` and `PoiTypeRoadworks`, while the app says `TRAFFIC_LIGHT_CAMERA` and `ROAD_WORK`. The natural home for the inverse is next to `toGrpcModel`, as another internal extension, which I call `toGeospatialModel`.

The one real difficulty is that the outward mapping loses information. Its comment states that `SPEED_LIMIT_CHANGE`, `ROAD`, `SPEED_LIMITED_ROAD`, `ADVISORY_SPEED_LIMITED_ROAD` and `UNRECOGNIZED` all become the gRPC `UNRECOGNIZED`. Going back, that single value cannot say which of the five it was. Picking any of the road types would invent information, so the honest answer is `PoiType.UNRECOGNIZED`. I keep this apart from `UNKNOWN`, which has its own wire value in `PoiTypeUnknown` and should survive the round trip as itself.

I consider deriving the inverse by searching the geospatial constants for one whose `toGrpcModel` result matches. That is shorter, but for `UNRECOGNIZED` it would return whichever of the five is declared first unless I special-case it, and the pairs would no longer be readable in one place. An explicit `when` suits the neighbouring function better. It does need an `else`, which covers `UNRECOGNIZED` and also any gRPC constant that has no line of its own, so a type added to the protocol later degrades quietly. The price is that the compiler no longer helps: a new geospatial constant still stops compilation in `toGrpcModel`, but a forgotten line in the inverse goes unnoticed. I put that warning in the comment on `toGrpcModel`, where someone adding a constant is already working, and the header should now say that the mapping runs both ways.

Take two inputs. `PoiTypeOuterClass.PoiType.PoiTypeRoadworks` has no conversion offered by the present lines; with the new function it gives `PoiType.ROAD_WORK`. Starting from `PoiType.ROAD`, `toGrpcModel` gives the gRPC `UNRECOGNIZED` today and continues to do so; passing that on to the new function gives `PoiType.UNRECOGNIZED`, not `ROAD`. The return type is non-null, since every input reaches some branch, and existing callers are unaffected because only an extension with a new name appears.

A test should run every geospatial constant through both functions and expect the same constant back, except for the four road and speed-limit types named in the comment, which should end as `UNRECOGNIZED`. That loop also makes up for the missing compiler check, because a new constant with a wire value but no inverse line would fail it. It is still worth checking whether a receiving side elsewhere already has its own conversion that could move over to this one; that is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Turns feature-service protobuf responses into app models and maps the geospatial `PoiType` enum
- * onto the gRPC `PoiType` enum. `toModel` builds a `FeatureInfo` by calling
+ * onto the gRPC `PoiType` enum and back. `toModel` builds a `FeatureInfo` by calling
  * `extractActivationKeys`, which in turn calls `extractDeviceKeys` for the nested device keys.
  * `Timestamp.toInstant` converts protobuf timestamps on its own. None of these functions keeps
  * state between calls.
@@ -52,8 +52,41 @@
 }
 
 /**
+ * Inverse of `toGrpcModel`. Several geospatial types share the gRPC `UNRECOGNIZED`, so that value
+ * cannot be traced back to one of them and yields `UNRECOGNIZED`, as does any gRPC type without a
+ * line here.
+ */
+internal fun PoiTypeOuterClass.PoiType.toGeospatialModel(): PoiType {
+    return when (this) {
+        PoiTypeOuterClass.PoiType.PoiTypeSpotCheck -> PoiType.SPOT_CHECK
+        PoiTypeOuterClass.PoiType.PoiTypeDanger -> PoiType.DANGER
+        PoiTypeOuterClass.PoiType.PoiTypeCamera -> PoiType.CAMERA
+        PoiTypeOuterClass.PoiType.PoiTypeAccident -> PoiType.ACCIDENT
+        PoiTypeOuterClass.PoiType.PoiTypeAverageSpeedCamera -> PoiType.AVERAGE_SPEED_CAMERA
+        PoiTypeOuterClass.PoiType.PoiTypeCongestion -> PoiType.CONGESTION
+        PoiTypeOuterClass.PoiType.PoiTypeUnknown -> PoiType.UNKNOWN
+        PoiTypeOuterClass.PoiType.PoiTypeFixedSpeedCamera -> PoiType.FIXED_SPEED_CAMERA
+        PoiTypeOuterClass.PoiType.PoiTypeLawEnforcement -> PoiType.LAW_ENFORCEMENT
+        PoiTypeOuterClass.PoiType.PoiTypeMobileSpeedCamera -> PoiType.MOBILE_SPEED_CAMERA
+        PoiTypeOuterClass.PoiType.PoiTypeRedLightCamera -> PoiType.TRAFFIC_LIGHT_CAMERA
+        PoiTypeOuterClass.PoiType.PoiTypeSpeedAndRedLightCamera -> PoiType.SPEED_AND_RED_LIGHT_CAMERA
+        PoiTypeOuterClass.PoiType.PoiTypeRoadworks -> PoiType.ROAD_WORK
+        PoiTypeOuterClass.PoiType.PoiTypeAnimalNearby -> PoiType.ANIMAL_NEARBY
+        PoiTypeOuterClass.PoiType.PoiTypeCarOnShoulder -> PoiType.CAR_ON_SHOULDER
+        PoiTypeOuterClass.PoiType.PoiTypeDelay -> PoiType.DELAY
+        PoiTypeOuterClass.PoiType.PoiTypeRoadworksBlocked -> PoiType.ROAD_WORK_BLOCKED
+        PoiTypeOuterClass.PoiType.PoiTypeSchoolRoad -> PoiType.SCHOOL_ROAD
+        PoiTypeOuterClass.PoiType.PoiTypeDistanceControlCamera -> PoiType.DISTANCE_CONTROL_CAMERA
+        PoiTypeOuterClass.PoiType.PoiTypeHelicopterSpeedCamera -> PoiType.HELICOPTER_SPEED_CAMERA
+        PoiTypeOuterClass.PoiType.PoiTypeEmergencyVehicle -> PoiType.EMERGENCY_VEHICLE
+        else -> PoiType.UNRECOGNIZED
+    }
+}
+
+/**
  * The `when` is used as an expression, so adding a `PoiType` constant stops compilation until a
- * branch is added here. `SPEED_LIMIT_CHANGE`, `ROAD`, `SPEED_LIMITED_ROAD`,
+ * branch is added here; `toGeospatialModel` then needs its own line, which nothing enforces.
+ * `SPEED_LIMIT_CHANGE`, `ROAD`, `SPEED_LIMITED_ROAD`,
  * `ADVISORY_SPEED_LIMITED_ROAD` and `UNRECOGNIZED` all map to `UNRECOGNIZED`, which in
  * protobuf-java has no wire number, unlike `UNKNOWN`, which maps to `PoiTypeUnknown`.
  */
